When the agent is typing, the "typing" row looks exactly like a message the agent has sent. It is a left-aligned bubble in the same colour and the same text style, with an empty name line above it. In a busy chat a user can easily mistake it for a real reply. The indicator should still sit on the agent's side at the end of the transcript, but it should look clearly provisional. It should have no empty name line and should read as a status hint rather than a message. Real agent, user and system messages must look the same as they do today.

Today the adapter uses each ItemType ordinal as the view type. getItemViewType returns mList.get(position).type.ordinal(), and onCreateViewHolder maps it back through ItemType.values(). addAgentTypingIndicator appends a DataHolder flagged with isATypingIndicator, an empty name, the live_agent_typing text and ItemType.LEFT_MESSAGE. Its own comment says it is "styled like an agent message". The flag is used only for bookkeeping in removeAgentTypingIndicator. Nothing in rendering looks at it.

So the indicator shares view type 0 with real agent messages. It gets the same bondi bubble, the same white upright text and a name TextView bound to "". Take rows [agent "Hi", typing]. Both report view type 0 and both are drawn identically. The only difference is that the second has a blank name line. That is the weakness I want to fix.

I give the indicator a view type of its own. getItemViewType checks isATypingIndicator first and returns a dedicated constant. Otherwise it returns the ordinal as before. The constant is ItemType.values().length, which lies past every ordinal, so it can never collide with a message type. I avoid -1 on purpose because RecyclerView treats that value as an invalid type. For the rows above, the view types become 0 and 3. A plain transcript of left, right and center messages keeps 0, 2 and 1.

In onCreateViewHolder the ItemType lookup has to move below a check for the new type. Otherwise ItemType.values()[3] would throw. The lookup now comes after the views are found and PADDING is computed. The indicator branch reuses the left-side geometry: margins of (0, 0, PADDING, 0), ALIGN_PARENT_LEFT and the bondi card with white text, so it still reads as coming from the agent. It then sets the name view to View.GONE, makes the text italic through Typeface.ITALIC, and fades the whole row with setAlpha(0.7f). It returns a ViewHolderLeftMessage, so the ChatBubble cast in onBindViewHolder stays valid and the existing "all three holder classes" comment stays true. Binding still calls setName("") on the hidden view, which is harmless. That needs one new import, android.graphics.Typeface.

I considered two other routes the code suggests. The first is adding a TYPING value to the ItemType enum. That enum is public and callers pass its values into addChatMessage, so widening it changes the public surface for a purely visual concern, and the flag already carries the information. The second is styling the indicator inside onBindViewHolder. RecyclerView reuses holders per view type, so a LEFT_MESSAGE holder that once showed the indicator would keep its italic text, missing name and alpha unless every bind reset them. The class comment already relies on "style once per view type, bind only text", and a separate view type keeps that rule intact.

Edge cases are few. The indicator is removed and re-added by resetAgentTypingIndicator through notifyItemRemoved and notifyItemInserted. A fresh insertion asks for view type 3 and gets the styled holder, so moving the indicator below a new message needs nothing extra. Hiding the name view inside a RelativeLayout probably leaves the bubble anchored where the name used to sit, with zero height. That still has to be checked against item_chat_message, but a GONE anchor is the usual way to collapse such a row. The default branch of the switch still sits after the lookup, which throws for an unknown ordinal before the switch is reached, exactly as before.

Comments that become false need mending. The class header says each ordinal is the view type. The getItemViewType comment says the type maps back through ItemType.values(). The addAgentTypingIndicator comment says the indicator is styled like an agent message. All three are rewritten to describe the separate view type.

A test should pin down that getItemViewType returns the ordinal for ordinary rows and the dedicated value for the indicator row. It should also confirm that after addChatMessage follows setAgentTyping(true), the last position reports the indicator type and the position before it reports 0. A UI check should confirm that the indicator holder has a GONE name view and italic text while a normal left holder does not.

@@ -3,12 +3,14 @@
  * its last row. Messages are appended through addChatMessage. setAgentTyping inserts or removes
  * the indicator, and mAgentTypingPosition records its index. Every appended message re-runs
  * resetAgentTypingIndicator, so an indicator that was present moves below the new message. Each
- * ItemType ordinal is a view type: onCreateViewHolder positions and colours the bubble once for
- * its side, and onBindViewHolder only fills in text and name.
+ * ItemType ordinal is a view type, and the typing indicator has a view type of its own so it can
+ * be drawn apart from real agent messages: onCreateViewHolder positions and colours the bubble
+ * once for its kind, and onBindViewHolder only fills in text and name.
  */
 package edu.welvedor.students.android.controllers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,11 @@
     private final List<DataHolder> mList;
     private static final int NO_CURRENT_TYPING_INDICATOR = -1;
     /**
+     * View type of the typing indicator row. It lies past the ItemType ordinals so it never clashes
+     * with a message view type.
+     */
+    private static final int VIEW_TYPE_TYPING_INDICATOR = ItemType.values().length;
+    /**
      * Index of the typing indicator row in mList, or -1 when none is shown.
      */
     private int mAgentTypingPosition = NO_CURRENT_TYPING_INDICATOR;
@@ -130,7 +137,8 @@
             removeAgentTypingIndicator();
         }
 
-        // The indicator is a left-side row with an empty name, styled like an agent message.
+        // The indicator is a left-side row with an empty name. It reports its own view type, so it
+        // is drawn apart from agent messages.
         mList.add(new DataHolder(true, "", mContext.getString(R.string.live_agent_typing), ItemType.LEFT_MESSAGE));
         mAgentTypingPosition = mList.size() - 1;
         notifyItemInserted(mAgentTypingPosition);
@@ -155,15 +163,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the ItemType ordinal, which onCreateViewHolder maps back through
-        // ItemType.values().
-        return mList.get(position).type.ordinal();
+        // The typing indicator has its own view type. Every other row uses the ItemType ordinal,
+        // which onCreateViewHolder maps back through ItemType.values().
+        DataHolder data = mList.get(position);
+        if (data.isATypingIndicator)
+            return VIEW_TYPE_TYPING_INDICATOR;
+
+        return data.type.ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        ItemType itemType = ItemType.values()[viewType];
 
         // Every side inflates the same layout; the differences come only from the layout
         // parameters and colours set below.
@@ -179,6 +189,26 @@
         // Inset in pixels equal to 100dp. It keeps left bubbles away from the right edge and right
         // bubbles away from the left edge.
         int PADDING = WGUtils.dpToPx(parent.getContext(), 100);
+
+        // The typing indicator sits on the left like an agent message, but without a name row,
+        // with italic text and faded, so it is not read as something the agent has sent.
+        if (viewType == VIEW_TYPE_TYPING_INDICATOR) {
+            chatBubbleLayoutParams.setMargins(0, 0, PADDING, 0);
+            chatBubbleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+            cvChatBubble.setLayoutParams(chatBubbleLayoutParams);
+            cvChatBubble.setCardBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.wgu_bondi));
+
+            titleView.setVisibility(View.GONE);
+
+            chatTextView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.white));
+            chatTextView.setTypeface(chatTextView.getTypeface(), Typeface.ITALIC);
+            view.setAlpha(0.7f);
+
+            return new ViewHolderLeftMessage(view);
+        }
+
+        ItemType itemType = ItemType.values()[viewType];
 
         // Styling is applied once per created holder. RecyclerView only reuses a holder for the
         // same view type, so the side-specific settings stay valid across rebinds.
